A subscription price change notice carries the date of the first charge at the new price, but nothing about how close that date is. Any code that wants to word the notice differently for a charge due today, or to notice that the date has already gone by, has to do its own date arithmetic. The notice should report the number of days left until the charge, relative to a given day. It should also say whether the charge has passed, falls on that day, comes within the following seven days, or is further off. Existing construction, parcelling and comparison must stay as they are.

The notice holds `chargeDate` as a plain `LocalDate`, and the class only stores it, parcels it, compares it, hashes it and prints it. Nothing in it relates that date to the current day. For a price change this relation matters to the reader: a charge due tomorrow deserves different wording from one due in two months, and a notice whose date has gone by may not be worth showing at all. Because the class is `Parcelable`, an instance can also be read back later than it was created, so a check made at creation time does not settle the question.

I know that the notice is built by a provider, by the developer tools and by a composable preview, and that it is then passed to a screen and its UI function. If each of them compared dates separately, they could easily disagree on whether the charge date itself counts as passed, or on how near "soon" is. The notice already owns the date, so it is the right place to define those boundaries once.

I want two members. `daysUntilCharge` returns the signed day count, which suits text such as "in 3 days". `chargeTiming` sorts that count into `PASSED`, `TODAY`, `SOON` or `LATER`, which suits choosing between wordings. The second calls the first, so the two cannot drift apart. A single boolean for "already charged" would be smaller, but it would leave the case of today and the case of the coming week to every caller again.

The obvious alternative is to store the day count or the timing as another constructor property. I reject that because the value goes stale at midnight, and because it would add a slot to the parcel and take part in `equals`. Computing it on demand leaves the constructor, `writeToParcel` and the text from `toString` exactly as they are, so existing callers need no change. The file's opening comment should say that these values are derived and never written to the parcel, since it is where the parcel layout is explained.

Both members take `today` as a parameter instead of calling `LocalDate.now()` themselves. That keeps the result a pure function of two dates, and it lets a preview or a test choose any day. It also leaves the time zone to the caller, which matters because `LocalDate.now()` uses the device's default zone, while the charge date is probably decided elsewhere. Around midnight the two can differ by a day, and the notice has no zone information with which to correct that.

For the count I use `ChronoUnit.DAYS.between(today, chargeDate)`, which needs one more import from `java.time`. `Period` would be a trap here, because its `days` part leaves out whole months. Take a `chargeDate` of 2024-03-10. At present a caller gets that date and nothing more, whatever the day. With the new members, a `today` of 2024-03-07 gives 3 and `SOON`, 2024-03-10 gives 0 and `TODAY`, and 2024-03-12 gives -2 and `PASSED`.

The limit for `SOON` is a judgement call, and I set it to seven days, inclusive. I put it in the companion object as `CHARGE_SOON_DAYS`, so that the number has a name and can be read by UI code or tests. With the same charge date, 2024-03-03 is seven days ahead and still gives `SOON`, while 2024-03-02 is eight days ahead and gives `LATER`. The order of the `when` branches matters: the negative and zero cases must come before the upper bound, since both would also satisfy `days <= CHARGE_SOON_DAYS`.

A test should pin down each boundary: one day after the charge date, the date itself, one day before it, and seven and eight days before it. A pair of dates that crosses the end of a month is worth adding, for example 2024-02-28 against a charge on 2024-03-01, which is 2 days because of the leap day. It is also worth checking that a notice read back through `CREATOR` gives the same timing as the one that was written, which shows that the derived values need nothing beyond the stored date.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel writes the five fields in a fixed order, and
  * Creator reads them back in that same order. The term goes through its enum name, and the date
  * goes through Java serialization. equals, hashCode and toString cover the same five fields, as a
- * data class would.
+ * data class would. daysUntilCharge and chargeTiming are derived from chargeDate on each call and
+ * are never written to the parcel.
  */
 package com.solvolio.commonlogos.onboarding.pricechange
 
@@ -13,6 +14,7 @@
 import com.solvolio.data.network.mobileapi.models.SubscriptionTerm
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class SubscriptionPriceChangeNotice(
     val title: String,
@@ -21,6 +23,27 @@
     val newPrice: String,
     val chargeDate: LocalDate
 ) : Parcelable {
+    /**
+     * Whole days from today to chargeDate: 0 on the charge date itself, negative once it has
+     * passed. The caller supplies today, and with it the choice of time zone.
+     */
+    fun daysUntilCharge(today: LocalDate): Long {
+        return ChronoUnit.DAYS.between(today, chargeDate)
+    }
+
+    /**
+     * Sorts daysUntilCharge into the cases a notice may want to word differently.
+     */
+    fun chargeTiming(today: LocalDate): ChargeTiming {
+        val days = daysUntilCharge(today)
+        return when {
+            days < 0L -> ChargeTiming.PASSED
+            days == 0L -> ChargeTiming.TODAY
+            days <= CHARGE_SOON_DAYS -> ChargeTiming.SOON
+            else -> ChargeTiming.LATER
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // Stored by name so createFromParcel can rebuild it with valueOf; the two sides must keep
@@ -70,6 +93,23 @@
         return "SubscriptionPriceChangeNotice(title=$title, term=$term, oldPrice=$oldPrice, newPrice=$newPrice, chargeDate=$chargeDate)"
     }
 
+    /**
+     * Where the charge date lies relative to a given day.
+     */
+    enum class ChargeTiming {
+        /** The charge date is before the given day. */
+        PASSED,
+
+        /** The charge date is the given day. */
+        TODAY,
+
+        /** The charge date is 1 to CHARGE_SOON_DAYS days ahead. */
+        SOON,
+
+        /** The charge date is more than CHARGE_SOON_DAYS days ahead. */
+        LATER
+    }
+
     class Creator : Parcelable.Creator<SubscriptionPriceChangeNotice> {
         /**
          * The reads mirror writeToParcel's order exactly. A null string slot throws
@@ -92,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of days ahead, inclusive, that still counts as ChargeTiming.SOON.
+         */
+        const val CHARGE_SOON_DAYS = 7L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionPriceChangeNotice> = Creator()
     }
